A view model cannot abandon a request it has started with process. An outdated request keeps its key loading and still delivers its result or error. Subclasses should be able to cancel everything running under one key, with no late result or error and other keys unaffected.

process launches into viewModelScope and drops the Job that launch returns, so a request can only be stopped by cancelling the job behind the whole scope. Suppose a view model calls process with key "search" and the user then leaves that search. Today loadings keeps search=true until the request ends, and then success or error still fires. Cancelling the coroutine alone would not be enough either, because the catch block takes every Exception and would publish the CancellationException as an error.

I give each key its own SupervisorJob, created as a child of job, and launch that key's requests under it. Cancelling job therefore still reaches them, and one failed request does not cancel its siblings. The new cancelProcess removes the key's job from the map, cancels it and marks the key as not loading. An alternative is to have process return its Job, but every caller would then have to store it, and the cancellation would still end up in error. An extra parameter on process is also unattractive, because a trailing lambda meant for success would bind to a new last parameter.

cancelProcess has to call stopLoading itself, because a coroutine cancelled before its first dispatch never reaches its finally block. Conversely, a cancelled request that finishes late must not clear the flag of a newer request with the same key. The coroutine therefore checks that its keyJob is still the one in the map before it calls success, sets the error or stops loading. I compare identity instead of testing isActive so that cancelling the whole scope behaves as it does now; with either check, a timeout inside a request is still reported as an error.

With the new lines, cancelling "search" gives search=false at once, and error stays null. If process("search") follows immediately, the flag returns to true and the old request cannot reset it. A test should pin down both sequences, cancellation before the coroutine starts, and a second key that keeps running. Cancelling a key that was never used does nothing.

@@ -3,7 +3,8 @@
  * outcome through LiveData. process clears the last error, marks its key as loading, runs the
  * request, passes the result to success, stores any caught exception in error, and finally marks
  * the key as not loading. Keys map to flags in one shared map, so several requests can be tracked
- * at once; onCleared cancels the scope's job.
+ * at once; cancelProcess silently drops the requests of one key, and onCleared cancels the
+ * scope's job.
  */
 package com.seldetra.core.android.common.arch
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
@@ -22,6 +24,7 @@
      * SupervisorJob keeps one failed child from cancelling the other launched requests.
      */
     private val job = SupervisorJob()
+    private val keyJobs = mutableMapOf<String, Job>()
     val viewModelScope = CoroutineScope(Dispatchers.Main + job)
     var _error = MutableLiveData<Throwable?>()
     var _loadings = MutableLiveData<MutableMap<String, Boolean>>()
@@ -51,15 +54,27 @@
     fun <T: Any?> process(key: String, request: suspend () -> T, success: (T) -> Unit = {}) {
         _error.value = null
         startLoading(key = key)
-        viewModelScope.launch(errorHandler) {
+        val keyJob = keyJobs.getOrPut(key) { SupervisorJob(job) }
+        viewModelScope.launch(errorHandler + keyJob) {
+            // After cancelProcess the key may already belong to a newer request.
             try {
-                success.invoke(request())
+                val result = request()
+                if (keyJobs[key] === keyJob) success.invoke(result)
             } catch (e: Exception) {
-                _error.value = e
+                if (keyJobs[key] === keyJob) _error.value = e
             } finally {
-                stopLoading(key = key)
+                if (keyJobs[key] === keyJob) stopLoading(key = key)
             }
         }
+    }
+
+    /**
+     * Cancels all requests started with [process] under [key]; none of them reports a result or error.
+     */
+    fun cancelProcess(key: String) {
+        val keyJob = keyJobs.remove(key) ?: return
+        keyJob.cancel()
+        stopLoading(key = key)
     }
 
     fun startLoading(key: String) {
